The test for a refused token without auto logout should prove that the 401 goes to the caller and not to the failure hook. Today it can still pass when the hook runs as well as the caller's callback. It should fail unless exactly one delivery happens.

The test name makes two claims about where the refusal goes: the caller gets it, and the failure hook does not. At present onSuccess, onError and the overridden onRequestFailed all write into the same outcome reference, and each write replaces the last. The test only reads what is left after the wait, so an earlier delivery to the hook disappears without trace. That is the very regression the test is meant to catch.

Suppose the handler calls the hook and then onError before the wait looks at the reference. Under the present lines outcome goes from "failure hook" to the status, getStatusCode gives 401, and the test passes. If I collect the deliveries in order instead, the same run leaves two entries, and a size check expecting 1 fails. With correct behaviour there is one entry, the status, and the 401 check holds as before. If only the hook fires, the single entry is a String and the cast to HttpResponseStatus fails, which is what happens today too.

I considered a separate flag for the hook, but the wait would then need to watch two things, and onError arriving twice would still go unnoticed. Making the first write win on the reference would only hide the second delivery instead of the first. A list covers both orders and repeats with one condition. I use CopyOnWriteArrayList because I have not checked which thread the callbacks run on, and it also accepts a null result, which the reference cannot tell apart from "not finished". Putting the list into the assertion message shows at once who was called.

One limit remains: the wait ends at the first delivery, so a hook call arriving only after the size check would still be missed. Catching that would need a fixed delay, which I don't want here. The check that the session stays authenticated is a separate claim and stays as it is.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backendstub.StandInBackendRule;
@@ -124,25 +126,28 @@
         MobileShopSession.setSession(context, MobileShopAuthType.USER_PASSWORD, "tom.kraus@example.org", "expired");
         TClientAuthRequest request = new TClientAuthRequest(context, new TClientAuthRequestBody("journey-planner"));
         request.setAutoLogout(false);
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Every delivery is kept, because a single reference would let the caller's status
+        // overwrite an earlier call of the failure hook and hide it.
+        List<Object> deliveries = new CopyOnWriteArrayList<>();
         new RequestHandler<TClientAuthResponse>(new RequestResultCallback<TClientAuthResponse>() {
             @Override
             public void onSuccess(TClientAuthResponse result) {
-                outcome.set(result);
+                deliveries.add(result);
             }
 
             @Override
             public void onError(HttpResponseStatus status) {
-                outcome.set(status);
+                deliveries.add(status);
             }
         }) {
             @Override
             protected void onRequestFailed(de.rendavia.ticketkauf.service.RequestFailureInfo<TClientAuthResponse> info) {
-                outcome.set("failure hook");
+                deliveries.add("failure hook");
             }
         }.executeWithName(request, "test");
-        StandInBackendRule.waitFor(() -> outcome.get() != null);
-        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, ((HttpResponseStatus) outcome.get()).getStatusCode());
+        StandInBackendRule.waitFor(() -> !deliveries.isEmpty());
+        assertEquals("Deliveries: " + deliveries, 1, deliveries.size());
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, ((HttpResponseStatus) deliveries.get(0)).getStatusCode());
         // With auto logout switched off, the same 401 leaves the session authenticated.
         assertTrue(MobileShopSession.isAuthenticated(context));
     }
